When the strength item in the chroma matting list is not clickable, only its icon changes. The label beside it looks as active as every other label, so the row seems usable. Its label should look visibly dimmed while unavailable, and every other label should stay at full strength.

When a row is bound, the item's icon and name are set first, and then the row at adapter position 1 is handled separately. It becomes clickable or not depending on isStrengthClickable(), and its icon switches between ico_qiangdu_select and ico_qiangdu. The TextView gets only its text and plays no part in that branch, so the icon and the label disagree about whether the row can be used.

I want the label opacity decided in the same branch that already picks the icon, so the two cannot drift apart. Alpha suits this better than a text colour: the label probably takes its colour from the layout, possibly varying with selection, and a fixed colour would override that. Disabling the TextView would only show if its colour defines a disabled state, which I can't assume.

Holders can be reused for other positions, so dimming only in the unavailable case would let a faded label turn up on another item. I therefore start from full opacity on each bind, lower it only in the not-clickable case, and apply the result after the branch. With the flag false, position 1 today gets ico_qiangdu and a label whose opacity is left alone; it will get the same icon and a label at 0.4. With the flag true, position 1 gets ico_qiangdu_select and 1.0, and position 2 gets 1.0 whatever the flag says. This assumes the layout gives the label no alpha of its own, which still has to be checked.

The flag keeps its current timing: a new value shows only once the row is bound again, and the class comment should mention the label alongside clickability and icon. A test should bind position 1 with the flag in both states and check icon, clickability and label alpha together. It should then rebind a dimmed holder at another position and expect full opacity there.

@@ -1,9 +1,9 @@
 /*
  * Binds chroma matting items into the mask-effect layout through SelectAdapter, where
  * MaskViewHolder shows each item's icon and name and reflects selection through the view's
- * selected state. The row at adapter position 1 is special: its clickability and icon follow
- * isClickable, which the owner sets through setStrengthClickable, and the change only shows once
- * that row is bound again.
+ * selected state. The row at adapter position 1 is special: its clickability, icon and label
+ * opacity follow isClickable, which the owner sets through setStrengthClickable, and the change
+ * only shows once that row is bound again.
  */
 package com.huawei.hms.videoeditor.ui.common.adapter;
 
@@ -23,6 +23,13 @@
  * Adapter for the chroma matting items
  */
 public class ChromaMattingAdapter extends SelectAdapter {
+
+    private static final float ENABLED_LABEL_ALPHA = 1.0f;
+
+    /**
+     * Label opacity of the row at position 1 while it is not clickable.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     public ChromaMattingAdapter(Context context, List items) {
         super(context, items, R.layout.adapter_mask_effect, MaskViewHolder.class);
@@ -54,6 +61,7 @@
             // throws ClassCastException here.
             iv.setImageResource(((ChromaMattingFragment.Item) item).icoId);
             tv.setText(((ChromaMattingFragment.Item) item).name);
+            float labelAlpha = ENABLED_LABEL_ALPHA;
             // For position 1 this replaces the icon set above, so set the flag before the row is
             // bound.
             if (getAdapterPosition() == 1) {
@@ -63,8 +71,11 @@
                 } else {
                     itemView.setClickable(false);
                     iv.setImageResource(R.drawable.ico_qiangdu);
+                    labelAlpha = DISABLED_LABEL_ALPHA;
                 }
             }
+            // Applied on every bind, so that a reused holder does not keep a dimmed label.
+            tv.setAlpha(labelAlpha);
         }
 
         @Override
